When someone refuses the permissions on the save screen, the picture stays blank and a toast appears. Nothing on that screen lets them change their mind: tapping the blank preview does nothing, and granting the permissions in the system settings and coming back still leaves it empty. Tapping the empty preview should ask again, and when the system no longer shows the question it should take the user to this app's settings page. Returning with the permissions granted should show the picture straight away. Once the picture is visible, tapping it should do nothing, as today.

The save screen makes one attempt at getting its picture on display. onCreateView checks the permissions, decodes the image if they are held, and otherwise calls requestPermissions. The answer arrives in onRequestPermissionsResult, which checks again and either decodes the image or shows a toast. After a refusal there is no further step. The preview has no click listener, and onResume only reads the rating flag. The user is left on a screen about a saved picture without the picture, and the way out is to leave and have the view built again.

Two things are missing, and they belong together. One is a way to ask again from the screen itself. The other is noticing a grant that happens elsewhere. Android stops showing the permission dialog after repeated refusals, and from then on only the system settings can change the answer. A grant made there does not come back through onRequestPermissionsResult, so a retry that leads to settings is useless unless onResume looks at the permissions when the user returns.

The empty preview is the natural thing to tap, since it is where the picture should be. The screen already sends its clicks through onClick, so I give the preview the same listener and add a branch there. I compare against binding.imagePreview.id, because the binding is what this class already uses to reach that view. A dedicated retry button would be easier to discover, but it needs a layout change and a new text, and that is more than this small option deserves. The tap gesture carries no written hint, which is a limitation I accept.

The delicate part is deciding when to open settings. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false when the system will not ask any more. It also returns false when the user has never really answered, for instance after dismissing the dialog. If I looked at it only at tap time and went straight to settings on false, someone who merely dismissed the first dialog would be sent away while the question could still be asked.

So a tap always makes the request, and first records whether asking looked blocked. When the result is a refusal, settings open only if asking looked blocked at the tap and still looks blocked afterwards. Someone who refuses for the final time in a dialog they have just seen gets the toast and stays where they are, because asking was not blocked when they tapped. Their next tap is the one that leads to settings. A user who dismisses the dialog twice running does end up in settings, which is a little early but still a place where the permission can be granted.

Take a user who refuses once. Under the present lines isPermissionGranted becomes false, the toast appears, and tapping the preview has no effect. Under the new lines the same refusal gives the same false value and the same toast, because wasAskingBlocked is still false and settings cannot open. A tap then finds a rationale available, stores false again and brings the dialog back. If the user accepts, isPermissionGranted becomes true and the image is decoded.

Now take a user for whom the system has stopped asking. A tap stores true in wasAskingBlocked, the request comes back refused without a dialog, isAskingBlocked is still true, and the settings page for this package opens after the toast. The user grants the permissions and returns. Today onResume would go straight to the rating flag and the preview would remain empty. With the new check, isPreviewShown is false and hasPermissions is true, so isPermissionGranted is set to true and the picture appears.

Android can also interrupt a permission request, in which case the result arrays are empty. A quick double tap may well cause that, since a second request is made while the first is pending. An empty result says nothing about what the user wants, so I require grantResults to be non-empty before opening settings. The toast still shows in that case, as it does today for any result that leaves the permissions missing. The existing remark that grantResults is not read stops being true, so it has to be reworded.

I need a flag for whether the current view has its picture. Testing the drawable for null looks tempting, but the layout could supply a placeholder, and then the test would be wrong. isPreviewShown is therefore explicit. It has to be reset in onCreateView, because the same fragment instance can have its view rebuilt after navigation, and a leftover true would stop onResume from filling the new one. wasAskingBlocked is reset at the same point, so the request made on entry never opens settings because of an old tap.

The decode now happens from three places, so I move it into one helper that also sets the flag and takes the click listener off. Removing the listener and clearing isClickable keeps a visible picture from reacting to touches or being announced as something to press. The order matters: setOnClickListener makes a view clickable, so the wiring has to come before the branch in onCreateView that may show the picture at once, and it does.

When the permissions are held from the start, onCreateView shows the picture, isPreviewShown is true by the time onResume runs, and the image is not decoded a second time. When they are still refused, onResume fails the check and does nothing, so there is no loop of prompts as the dialog closes. The rating check follows unchanged. The decode stays on the thread it uses now.

Outside code should not be affected. isPermissionGranted is public and keeps its name, type and initial value, though onResume can now turn it back to true, and its comment has to say so. A test waits for the current screen to be a SaveFragment and casts it to that type, which still works. The new state and helpers are all private.

Tests should pin down five cases: a first refusal shows the toast and opens nothing; a tap after it makes another request; a tap while asking is blocked leads to an intent for the details page of this package; resuming after a grant made elsewhere fills the preview and sets isPermissionGranted to true; and with permissions held on entry, the preview is filled and tapping it starts nothing. The blocked case needs control over the rationale answer, which a test environment probably has to fake.

@@ -2,14 +2,18 @@
  * Shows a saved image and lets the user share it to one of several apps or go back. onCreateView
  * reads the image URI from the navigation arguments and wires every button to onClick. It then
  * either decodes the preview at once or asks for permissions, and onRequestPermissionsResult
- * decodes it once they are held. onClick maps each tapped view id to a share call for the same
- * URI, and onResume may launch a rating prompt depending on a stored flag.
+ * decodes it once they are held. While the preview is empty, tapping it asks again or leads to
+ * the app settings. onClick maps the other tapped view ids to a share call for the same URI or to
+ * going back. onResume picks up permissions granted in the settings, and may launch a rating
+ * prompt depending on a stored flag.
  */
 package com.lanmevo.photoblur.ui.fragment.savefragment
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,14 @@
     lateinit var imageUri: String
     val args: SaveFragmentArgs by navArgs()
     /**
-     * Starts true and is overwritten only in onRequestPermissionsResult, with the result of
-     * checking the permissions again.
+     * Starts true and is overwritten in onRequestPermissionsResult, with the result of checking
+     * the permissions again, and in onResume, when they turn out to have been granted elsewhere.
      */
     var isPermissionGranted = true
+    /** Whether the current view has its preview; reset each time onCreateView runs. */
+    private var isPreviewShown = false
+    /** Whether asking already looked blocked when the empty preview was last tapped. */
+    private var wasAskingBlocked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +69,13 @@
                 whatsappLayout.setOnClickListener(this@SaveFragment)
             }
             backButton.setOnClickListener(this@SaveFragment)
+            // Only useful while the preview is empty; showPreview takes the listener off again.
+            imagePreview.setOnClickListener(this@SaveFragment)
         }
+
+        // The fragment can outlive its view, so a new view starts without a preview.
+        isPreviewShown = false
+        wasAskingBlocked = false
 
         // The preview is decoded here when the permissions are already held. Otherwise this call
         // makes the request, and the preview is decoded once they are granted.
@@ -70,9 +84,7 @@
             // fragment triggers the check and decode there.
             requestPermissions(PermissionUtility.PERMISSIONS, PermissionUtility.PERMISSION_ALL)
         } else {
-            binding.imagePreview.setImageBitmap(
-                FileUtils.decodeUriToBitmap(requireContext(), Uri.parse(imageUri))
-            )
+            showPreview()
         }
 
 
@@ -82,6 +94,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Permissions granted in the system settings bring no callback, so look for them here.
+        if (!isPreviewShown &&
+            PermissionUtility.hasPermissions(activity as Context, PermissionUtility.PERMISSIONS)
+        ) {
+            isPermissionGranted = true
+            showPreview()
+        }
 
         // Read on every resume, so while the flag stays true the rating prompt can open each time
         // this screen returns to the foreground.
@@ -101,6 +121,7 @@
             // Uses the overload without an app constant, unlike the other share buttons.
             R.id.more_layout -> Utility.shareImage(imageUri, requireContext())
             R.id.back_button -> activity?.onBackPressed()
+            binding.imagePreview.id -> retryPreview()
         }
     }
 
@@ -109,15 +130,41 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Checks the permissions again with the helper instead of reading grantResults, and
-        // decodes the preview only if that check passes.
+        // Checks the permissions again with the helper, and decodes the preview only if that check
+        // passes. grantResults only tells an interrupted request, which comes back empty, from an
+        // answered one.
         isPermissionGranted =
             PermissionUtility.hasPermissions(activity as Context, PermissionUtility.PERMISSIONS)
-        if (!isPermissionGranted)
+        if (!isPermissionGranted) {
             PermissionUtility.showToast(activity as Context, resources.getString(R.string.toast_permission))
-        else
-            binding.imagePreview.setImageBitmap(
-                FileUtils.decodeUriToBitmap(requireContext(), Uri.parse(imageUri))
-            )
+            // Blocked before the tap and still blocked now: only the settings can help.
+            if (wasAskingBlocked && grantResults.isNotEmpty() && isAskingBlocked())
+                openAppSettings()
+        } else
+            showPreview()
+    }
+
+    /** Asks for the permissions again; the result is handled in onRequestPermissionsResult. */
+    private fun retryPreview() {
+        wasAskingBlocked = isAskingBlocked()
+        requestPermissions(PermissionUtility.PERMISSIONS, PermissionUtility.PERMISSION_ALL)
+    }
+
+    /** Also true when the user has not answered yet, so it is no proof on its own. */
+    private fun isAskingBlocked() =
+        PermissionUtility.PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showPreview() {
+        binding.imagePreview.setImageBitmap(
+            FileUtils.decodeUriToBitmap(requireContext(), Uri.parse(imageUri))
+        )
+        binding.imagePreview.setOnClickListener(null)
+        binding.imagePreview.isClickable = false
+        isPreviewShown = true
     }
 }
